Every chainable setter on the permission request spells out the same ending by hand: store one value, then return the request itself. The one assignment that matters sits among repeated boilerplate, and the setters do not even agree on how they refer to the property they set. Tidy them so that each reads as a single short statement of what it stores, and so that the chaining is no longer written out each time. This is a readability cleanup only: names, parameters, return types, stored values and the returned instance must all stay the same for callers.

Seven setters here do one job each: withOnDenied, withOnResult, withOnGranted, withPermissions, withRationale, withShowRationale and withShowSettings. Each has a block body that assigns a single property and then ends with return this. Only the assignment differs from one to the next, so half of every body is repeated. withPermission is the exception, because it stores nothing itself and only returns the result of withPermissions for a one-element array.

The repetition causes no wrong result today, but it has a cost. A reader has to check each body to confirm that it really returns the same request and does nothing else, and anyone who adds a setter copies the pattern again. There is also a small inconsistency: six of the setters write this. before the property, while withShowSettings assigns showAppInfoSetting directly. That makes a reader wonder whether the qualifier means something, and in all but one case it does not.

The standard library already has a function for this shape. apply runs a block with the object as receiver and returns that same object, so a setter can be an expression body of the form apply { onDenied = action }. The chaining then follows from apply, and the assignment is all that is left to read. withPermission becomes an expression body too, so that the whole group has one form, but it keeps delegating to withPermissions and needs no apply of its own.

I considered a private helper that takes a block and returns the request, but that would only reimplement apply under another name. Dropping the setters in favour of assigning properties directly is not an option either, because code that chains these calls would stop compiling. I also keep the explicit PermissionRequest return type on every function. The compiler could infer it, but these are public functions, and the written type shows at a glance that the call can be chained. The one construction I know of elsewhere in the program is PermissionRequest(fm), and the setters have no bearing on that call.

withPermissions is the one that needs care, because its parameter has the same name as the property. Inside apply, an unqualified permissions still means the function parameter, since locals take precedence over members of an implicit receiver. this.permissions means the property on the receiver, which is the same request. The qualifier therefore has to stay there, and permissions = permissions would not compile, because a parameter cannot be reassigned. In the other setters the parameter and property names differ, so the qualifier can go.

Take withPermission("android.permission.CAMERA") as an example. Under the present lines it builds an array holding that one name and passes it to withPermissions, which replaces the stored array and returns the request. Under the new lines the same array is built, the same property is replaced and apply returns the same request. Likewise, withShowSettings(false) leaves showAppInfoSetting at false and returns the receiver in both forms. If withOnGranted is called twice, the second action still replaces the first, because each call is still a plain assignment.

The existing comments remain true and stay next to the code they describe. The array passed to withPermissions is still stored without a copy, so later changes to it remain visible through the request. withPermission still replaces an earlier list instead of adding to it, and withShowSettings still only stores its flag. apply is an inline function, so the lambdas add no allocation per call, and the callbacks are stored as they are passed in, without a wrapper.

A test should pin down the chaining and the stored values. For each setter it can assert that the returned object is the same instance as the receiver, not merely an equal one. For withPermissions it should check that the permissions property is the very array that was passed, which would also catch a mix-up between parameter and property. The flag setters are best called with false, because true is the default for both flags and would hide a missing assignment.

@@ -42,37 +42,26 @@
         onGranted?.invoke()
     }
 
-    fun withOnDenied(action: (permission: String) -> Unit): PermissionRequest {
-        this.onDenied = action
-        return this
-    }
+    fun withOnDenied(action: (permission: String) -> Unit): PermissionRequest =
+        apply { onDenied = action }
 
-    fun withOnResult(action: (permission: String, isGranted: Boolean) -> Unit): PermissionRequest {
-        this.onResult = action
-        return this
-    }
+    fun withOnResult(action: (permission: String, isGranted: Boolean) -> Unit): PermissionRequest =
+        apply { onResult = action }
 
-    fun withOnGranted(action: () -> Unit): PermissionRequest {
-        this.onGranted = action
-        return this
-    }
+    fun withOnGranted(action: () -> Unit): PermissionRequest =
+        apply { onGranted = action }
 
-    fun withPermission(permission: String): PermissionRequest {
+    fun withPermission(permission: String): PermissionRequest =
         // Wraps the single name in a one-element array, which replaces any earlier list instead of
         // adding to it.
-        return withPermissions(arrayOf(permission))
-    }
+        withPermissions(arrayOf(permission))
 
-    fun withPermissions(permissions: Array<String>): PermissionRequest {
+    fun withPermissions(permissions: Array<String>): PermissionRequest =
         // The caller's array is stored as it is, so later changes to it show up here.
-        this.permissions = permissions
-        return this
-    }
+        apply { this.permissions = permissions }
 
-    fun withRationale(rationale: (permission: String) -> PermissionRationale): PermissionRequest {
-        this.requestPermissionRationale = rationale
-        return this
-    }
+    fun withRationale(rationale: (permission: String) -> PermissionRationale): PermissionRequest =
+        apply { requestPermissionRationale = rationale }
 
     fun request() {
         if (PermissionLite.hasAllPermissions(permissions)) {
@@ -104,18 +93,14 @@
     /**
      * @param isShowRationale 是否向用户解释权限的用途，默认值为 true
      */
-    fun withShowRationale(isShowRationale: Boolean): PermissionRequest {
-        this.showRationale = isShowRationale
-        return this
-    }
+    fun withShowRationale(isShowRationale: Boolean): PermissionRequest =
+        apply { showRationale = isShowRationale }
 
     /**
      * @param isShowAppInfoSetting 是否在用户拒绝权限申请时，引导用户到 APP 信息页调整，默认值为 true
      */
-    fun withShowSettings(isShowAppInfoSetting: Boolean): PermissionRequest {
+    fun withShowSettings(isShowAppInfoSetting: Boolean): PermissionRequest =
         // Only stores the flag; request() itself does not read it.
-        showAppInfoSetting = isShowAppInfoSetting
-        return this
-    }
+        apply { showAppInfoSetting = isShowAppInfoSetting }
 
 }
